The example writes the file server's address and port into the session settings of both file adapters, RemoteFile and DeclarativeFile, but it can only ever run RemoteFile. Starting the adapter, running the query and creating the translate service and convertor all name RemoteFile directly. So the DeclarativeFile settings are prepared and then never used. It should be possible to run the same listing through DeclarativeFile by naming it as an optional fifth argument. Leaving it out should keep today's RemoteFile behaviour, and naming any other adapter should be rejected with status 2, like a wrong argument count.

Today the program demands exactly four arguments (folder, user, password, name pattern) and exits with status 2 otherwise. It then loops over the literal array {"RemoteFile", "DeclarativeFile"} to set each adapter's ".Server" and ".Port" settings. Everything after that is tied to RemoteFile: AdapterServices.startAdapter gets "RemoteFile", PPRQueryServices.getQueryResultModel gets "RemoteFile", and the registry keys are "RemoteFile.TranslateService" and "RemoteFile.Convertor". The DeclarativeFile settings are configured but nothing in the program can reach them. That is the gap: the example half-supports a second adapter.

I want one value, the chosen adapter name, to drive every adapter-specific call. It comes from an optional fifth argument and defaults to RemoteFile when only four are given. The literal array becomes a local, adapters, declared before the argument check. The settings loop uses that local, and the chosen name is checked against it, so the list of known adapters lives in one place. RemoteFile is adapters[0] and serves as the default, which keeps the four-argument run exactly as it is now.

I considered accepting any adapter name and leaving it to AdapterServices to fail. But only the two file adapters get a ".Server" and ".Port" pointing at this file server. Any other adapter would start without those settings and could not talk to the file server the program just created. So an unknown name is rejected up front with status 2, the same code the argument-count check already uses. The message names both valid choices. I compare with equals against adapters[0] and adapters[1] instead of pulling in a collection helper, because two names do not justify a new import.

The argument check changes from "args.length != 4" to "args.length != 4 && args.length != 5". The usage line gains "[adapter]", and its comment has to say that a fifth, optional argument exists, since "Exactly four arguments" would no longer be true. The chosen name is computed only after that check, so args[4] is read only when the length is 5. System.exit does not return, so the code that follows an invalid name never runs. The compiler still needs chosen to be definitely assigned, and the conditional expression does that.

The registry keys become chosen + ".TranslateService" and chosen + ".Convertor". This assumes DeclarativeFile's plug-ins are registered under the same naming scheme as RemoteFile's. That is probably so, since the setting keys already follow an adapter-name prefix, but it still has to be checked against the registry. If a key is missing, PPRPlugInRegistry.create would fail at that point, which is where the failure belongs. The loop over found, the printed lines and the shutdown do not depend on the adapter name and stay as they are.

The file's header comment and the class Javadoc both say the program starts "the RemoteFile adapter". After the change that is only the default, so both get reworded to speak of the chosen file adapter, with RemoteFile as the default. The comment above the query also mentions that it now goes through the chosen adapter.

For example, "docs u1 secret *.txt" today starts RemoteFile and queries through it. Under the new lines chosen is "RemoteFile", so the same calls happen with the same strings, such as "RemoteFile.Convertor", and the output is identical. "docs u1 secret *.txt DeclarativeFile" today prints the usage line and exits 2. Under the new lines it starts DeclarativeFile, queries through its result model, and creates "DeclarativeFile.TranslateService" and "DeclarativeFile.Convertor". "docs u1 secret *.txt Remotefile" with the wrong case exits 2 with the unknown-adapter message, because the comparison is exact.

A test should pin down four cases. Four arguments still select RemoteFile. Five arguments with DeclarativeFile start that adapter and take the plug-ins under its name. An unrecognised fifth argument and a sixth argument both exit with status 2. Both adapters' Server and Port settings must still be written whichever adapter is chosen, since the loop does not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Starts a file server on the given folder, writes its address and actual port into the session
  * settings of both file adapters, then serves the portal's servlets under /ppr/ and starts the
- * RemoteFile adapter. A query through that adapter lists the matching documents, and plug-ins from
- * the registry produce each one's output lines.
+ * chosen file adapter: RemoteFile, unless an optional fifth argument names DeclarativeFile. A query
+ * through that adapter lists the matching documents, and that adapter's plug-ins from the registry
+ * produce each one's output lines.
  */
 package com.lanvebex.PPRNPEWSImpl.example;
 
@@ -22,16 +23,24 @@
 
 /**
  * Does the portal's part: serves a folder with the file server, opens a portal session for the user,
- * serves the portal's servlets, starts the RemoteFile adapter and prints, for each document of the folder
- * whose name matches the pattern, its translate message and its portal download URL.
+ * serves the portal's servlets, starts the chosen file adapter (RemoteFile by default) and prints, for
+ * each document of the folder whose name matches the pattern, its translate message and its portal
+ * download URL.
  * Serves until standard input ends.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
-		// Exactly four arguments are needed, because each one is read by position below; any other
-		// count exits with status 2.
-		if (args.length != 4) {
-			System.err.println("Arguments: folder user password name-pattern");
+		// Four arguments are needed, because each one is read by position below; a fifth, optional
+		// one names the file adapter to use. Any other count, or an adapter other than the two file
+		// adapters, exits with status 2.
+		String[] adapters = {"RemoteFile", "DeclarativeFile"};
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Arguments: folder user password name-pattern [adapter]");
+			System.exit(2);
+		}
+		String chosen = args.length == 5 ? args[4] : adapters[0];
+		if (!chosen.equals(adapters[0]) && !chosen.equals(adapters[1])) {
+			System.err.println("Unknown adapter " + chosen + "; use " + adapters[0] + " or " + adapters[1]);
 			System.exit(2);
 		}
 		// The same user and password open both the file server and the portal session.
@@ -41,20 +50,23 @@
 		session.getEnv().setValue("CATServletRootURI", "/ppr/");
 		// Both adapters get the same host and the port the file server reports after it is
 		// created, so they reach this file server.
-		for (String adapter : new String[] {"RemoteFile", "DeclarativeFile"}) {
+		for (String adapter : adapters) {
 			session.getSetting().setValue(adapter + ".Server", "127.0.0.1");
 			session.getSetting().setValue(adapter + ".Port", Integer.toString(fileServer.getPort()));
 		}
 		HttpServer portal = CATServletManager.serve(session);
 		System.setProperty("URLFormatActivated", "true");
-		AdapterServices.startAdapter(session, "RemoteFile");
+		AdapterServices.startAdapter(session, chosen);
 
-		// The query asks for objects of type DOCUMENT, and the name pattern is its search string.
+		// The query goes through the chosen adapter and asks for objects of type DOCUMENT, and the
+		// name pattern is its search string.
 		PPRCriteria criteria = new PPRCriteria("details", "DOCUMENT");
 		criteria.setSearchString(args[3]);
-		PPRQueryObjectsIF found = PPRQueryServices.getQueryResultModel(session, "RemoteFile").getQueryObjects(session, criteria, 0, 99);
-		ITranslateService translate = (ITranslateService) PPRPlugInRegistry.create("RemoteFile.TranslateService");
-		ConvertorIF convertor = (ConvertorIF) PPRPlugInRegistry.create("RemoteFile.Convertor");
+		PPRQueryObjectsIF found = PPRQueryServices.getQueryResultModel(session, chosen).getQueryObjects(session, criteria, 0, 99);
+		// The translate service and the convertor are the chosen adapter's own plug-ins, registered
+		// under its name.
+		ITranslateService translate = (ITranslateService) PPRPlugInRegistry.create(chosen + ".TranslateService");
+		ConvertorIF convertor = (ConvertorIF) PPRPlugInRegistry.create(chosen + ".Convertor");
 		for (int i = 0; i < found.getObjectsCount(); i++) {
 			// The object's ID becomes a PortalUID, and its string form is the key for reading the
 			// Name and Size attributes.
